The tab indicator on the core exam points screen never really slides. When a tab is tapped or the pages are swiped, the indicator jumps almost straight to the new tab and then twitches a short distance sideways. Every selection passes through the selection routine twice, once from the radio check and once from the page change. The second pass restarts the animation, from a start point that does not match where the indicator actually sits. The indicator should slide smoothly from the previous tab to the new one and come to rest without any correction.

Today getPageSelect does two things with the indicator. It starts a TranslateAnimation from currentIndicatorLeft to the selected button's getLeft(), with fillAfter so the indicator stays at the end point. It then records currentIndicatorLeft as that same getLeft() plus the dp16 dimension. The field starts at dp16 in onCreate. So the value used as the start of the next slide is always dp16 to the right of where the previous slide actually ended.

On its own, that mismatch would only add a small jump at the start of each slide. It gets worse because one selection calls getPageSelect twice for the same index. On a swipe, onPageSelected calls it first. Inside, the loop calls performClick on the newly selected button, which checks it and fires onCheckedChanged, which calls getPageSelect again. On a tap the order is reversed: onCheckedChanged runs first, and its setCurrentItem triggers onPageSelected. Either way, the second call runs synchronously, before a frame is drawn, and startAnimation replaces the first animation.

Take a 1080px screen with four even tabs, whose lefts are 0, 270, 540 and 810, and let dp16 resolve to, say, 32px. Swiping from tab 1 to tab 2 currently starts a slide from 302 to 540 and records 572. The nested call then starts a slide from 572 to 540 and records 572 again. What the user sees is the indicator appearing at 572 and creeping 32px left. Under the new logic, the first call slides from 270 to 540 and records 540. The nested call finds the target equal to the recorded position and leaves the running slide alone.

So the fix has two parts. First, currentIndicatorLeft must mean exactly what the last animation ended at, with no dp16 added. Second, getPageSelect must not start a new animation when the target left already equals that value. The starting value becomes 0. Before any slide, the indicator sits at its layout position, and that is translation 0, the frame every TranslateAnimation here is measured in.

I considered guarding the recursion instead, for example by detaching the radio listener around performClick or by remembering the last selected index. Those would leave the wrong dp16 offset in place. They would also touch the header/pager sync that the callbacks rely on. Comparing positions fixes both symptoms with one check. Different buttons have different lefts, so the comparison cannot suppress a real move. The rest of the method still runs on every call: the width update for wide headers, the smoothScrollTo when there are at least two buttons, and the text colours with performClick. Running them twice is harmless. The performClick recursion still ends as before, because the button is already checked on the second pass.

I also need to think about a rebuild after switching category. initNavigationHSV adds fresh buttons and clicks button 0 before layout, so its getLeft() is probably 0. If the previous tab was not the first, currentIndicatorLeft is non-zero and the indicator slides back to 0, which is what should happen. If it was the first, no animation starts and the indicator stays where it already is. On the very first build, the recorded 0 matches button 0, so nothing animates. The old code instead started a pointless 32px twitch from dp16 down to 0.

Only comments need adjusting elsewhere. The field comment describes the old dp16 bookkeeping. The onCreate initialisation needs its reason stated. The page-change listener's comment should say that the re-entrant pass no longer restarts the slide. No caller-visible behaviour changes apart from the animation itself.

A test should pin down the lifecycle on a device or emulator. After selecting any tab by swipe or by tap, the indicator's final translation equals that button's left. Exactly one animation should run per selection. Selecting the already selected tab should start none. For the example above, a swipe from tab 1 to tab 2 must produce a single animation from 270 to 540.

@@ -78,8 +78,8 @@
 	private ImageView c14_core_rel_indetor;// 当前页面滑动显示组件
 	private ViewPager c14_core_viewpage;// 滑动viewpage
 	/**
-	 * Start x of the next indicator animation; it begins at dp16 and getPageSelect sets it to the
-	 * chosen button's left plus dp16.
+	 * Start x of the next indicator animation, which is where the last one ended. It begins at 0,
+	 * the indicator's own layout position, and getPageSelect sets it to the chosen button's left.
 	 */
 	private int currentIndicatorLeft;
 	private LayoutInflater mInflater;
@@ -154,8 +154,8 @@
 		// Hidden for every type; only operationWin makes it visible, for type 2 when some category
 		// has children.
 		but_menu.setVisibility(View.INVISIBLE);
-		currentIndicatorLeft = getResources().getDimensionPixelOffset(
-				R.dimen.dp16);
+		// Before any slide the indicator sits at its layout position, which is translation 0.
+		currentIndicatorLeft = 0;
 		// This local shadows the field and is not read afterwards; init fills the field that is
 		// actually used.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -204,22 +204,27 @@
 			c14_core_rel_indetor.setLayoutParams(cursor_Params);
 		}
 
+		int targetLeft = ((RadioButton) c14_core_radioGroup.getChildAt(index))
+				.getLeft();
 		// Animates from the previous left to the selected button's left. fillAfter keeps the
 		// indicator at the end point, because the view's layout position itself never moves.
-		TranslateAnimation animation = new TranslateAnimation(
-				currentIndicatorLeft, ((RadioButton) c14_core_radioGroup
-						.getChildAt(index)).getLeft(), 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-
-		// 执行位移动画
-		c14_core_rel_indetor.startAnimation(animation);
-
-		// 记录当前 标题距离左边的距离
-		currentIndicatorLeft = ((RadioButton) c14_core_radioGroup
-				.getChildAt(index)).getLeft()
-				+ getResources().getDimensionPixelOffset(R.dimen.dp16);
+		// One selection reaches this method twice (from the radio check and from the page
+		// change); when the indicator already heads for this button, the running slide is left
+		// alone instead of being replaced by an empty one.
+		if (targetLeft != currentIndicatorLeft) {
+			TranslateAnimation animation = new TranslateAnimation(
+					currentIndicatorLeft, targetLeft, 0f, 0f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(100);
+			animation.setFillAfter(true);
+
+			// 执行位移动画
+			c14_core_rel_indetor.startAnimation(animation);
+		}
+
+		// 记录当前 标题距离左边的距离: the same x the animation ends at, so the next slide starts
+		// where this one stops.
+		currentIndicatorLeft = targetLeft;
 
 		// Needs at least two buttons, since it reads button 1. For index 2 and above it scrolls so
 		// that one button's width stays visible left of the selection. For index 0 or 1 the target
@@ -275,7 +280,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Swipes also check the matching radio button through getPageSelect, which keeps
-				// the header in step with the pager.
+				// the header in step with the pager. That check calls getPageSelect again for the
+				// same page, and the second pass leaves the indicator's slide running.
 				getPageSelect(arg0);
 			}
 
